The coloring book grid rebuilds its spacing and side padding blindly. Every configuration change, including ones that leave the width alone such as night mode or a locale switch, tears down the spacing decoration and forces a relayout. The code also removes whatever decoration sits at index 0, which can be a decoration that belongs to someone else. Changing paddingEnabled on a live view does nothing until the next configuration change. The grid should rebuild only when columns, spacing or padding really change, and touch only its own decoration. A padding toggle should apply at once, and the width-to-columns rule should be testable on its own.

Today updateSpanCount reads the screen width in dp through ViewUtils.getScreenWidthDp and picks a column count with an inline if-chain. At 935 dp or more it picks 5 columns, at 523 dp or more it picks 3, and anything below gives 2. It passes that count to gridLayoutManager.setSpanCount and then always calls updateItemDecoration. updateSpanCount runs once from onViewCreated and again from every onConfigurationChanged. Each of those calls therefore reaches updateItemDecoration.

updateItemDecoration never checks whether anything has changed. When the recycler has at least one decoration, it removes the one at index 0. It then builds a new GridSpacingItemDecoration from two calls to m_2.W(getContext()) and the current span count, and inserts it at index 0. Finally it sets left and right padding from m_2.e0(getContext(), paddingEnabled), with top and bottom set to 0. A configuration change that keeps the width the same, such as a night mode toggle, a locale change or a keyboard attaching, still swaps the decoration. Adding a decoration invalidates item decorations and requests a layout, so the grid re-measures for nothing.

The index-0 removal is the more serious weakness. On the very first call from onViewCreated, this fragment has not added any decoration yet. If the superclass or anything else has already put a decoration on the RecyclerView, getItemDecorationCount() is greater than 0 and that foreign decoration is removed. After that first call, ours sits at 0, but only as long as nobody else inserts at 0 in the meantime. The comment claims repeated calls do not stack, and that holds only under that assumption.

The third gap is paddingEnabled. It is a public field, and updateItemDecoration reads it only when it runs. Code that flips it on a fragment whose view already exists sees no effect until the next configuration change happens to come along.

My plan is to track the decoration by reference instead of by position. A private spacingDecoration field holds the instance this fragment added to the current view, and updateItemDecoration removes exactly that instance. RecyclerView.removeItemDecoration takes the object, so no index bookkeeping is needed. A foreign decoration is never touched. We still insert ours at index 0, so our spacing is applied ahead of any other decoration, as before.

To skip pointless rebuilds, I record what was last applied: appliedSpanCount, appliedSpacing and appliedPadding. On each call I compute the current span count from the layout manager, the spacing from m_2.W and the padding from m_2.e0. If a decoration of ours exists and all three values match, the method returns without touching the view.

I considered comparing only the span count, which is what updateSpanCount's comment suggests. That would be wrong. Both m_2.W and m_2.e0 take the context, so they may well depend on the current configuration, for example on screen-width qualified dimensions. Rotating from 600 dp to 900 dp keeps 3 columns, yet the padding may differ. Comparing the computed values is safe whatever those helpers depend on.

m_2.W is now called once per update and the result is passed for both spacing arguments, which avoids computing the same value twice. That call probably returns an int pixel size, like e0 does, since e0's result goes straight into setPadding. That type still has to be checked when compiling.

The tracked reference has to follow the view lifecycle. After onDestroyView, the old decoration belongs to a RecyclerView that is gone. If the fragment's view is recreated, bookAdapter is deliberately kept, but spacingDecoration must not survive. Otherwise the first call on the new view would see matching values and skip adding any decoration at all. So onDestroyView sets spacingDecoration to null. Because the skip check requires spacingDecoration to be non-null, a fresh view always gets its decoration and padding on the first pass, regardless of the stale applied values.

For the padding toggle I add setPaddingEnabled, which stores the flag and calls updateItemDecoration. The field stays public and keeps its name, so existing code that writes it directly still compiles and behaves as before. Only the setter applies the change immediately. If the view does not exist yet, updateItemDecoration bails out through its isViewDetached and null checks. The flag is then picked up in onViewCreated via updateSpanCount. I also add a null check for gridLayoutManager to that guard, because the setter creates a new entry point that can run before the grid exists. The old body called getSpanCount on that field unguarded.

The thresholds move into a static spanCountForWidth(int) with unchanged values and inclusive comparisons, and updateSpanCount calls it. The mapping can then be unit-tested without an activity, which the inline chain did not allow. The example comment moves with it.

Here are two examples. First, on a 600 dp screen, the night mode toggles. Today updateSpanCount picks 3, removes the decoration at 0, adds a new 3-column one and resets padding, which triggers a relayout. With the new lines, 600 still gives 3, and W and e0 return what they returned before. Since spacingDecoration is set, the method returns and nothing is relaid out. Second, on the first onViewCreated with one foreign decoration already present, the count is 1. Today that decoration is removed and replaced by ours. With the new lines spacingDecoration is null, so nothing is removed. Ours goes in at index 0 and the foreign one stays at index 1.

Tests should pin the boundaries of spanCountForWidth: 934 gives 3, 935 gives 5, 523 gives 3, 522 gives 2, and 400 gives 2. An instrumented test should check three things. Repeated updateSpanCount calls with an unchanged width leave exactly one spacing decoration, the very same instance. A pre-existing decoration survives onViewCreated. After the view is destroyed and recreated, the new RecyclerView carries a spacing decoration again.

The file header and updateSpanCount's comment say the decoration is rebuilt on every recompute, and that becomes false, so I reword them, and onConfigurationChanged's comment gets a note about the rebuild. The paddingEnabled doc points at the setter. Nothing visible to callers changes otherwise. The pager adapter still creates the fragment with the no-argument constructor, and the tabs fragment still holds it as ColoringBookListFragment. Neither depends on the index-0 behaviour.

@@ -2,9 +2,10 @@
  * Shows coloring books in a grid. Once the view exists, it attaches a CategoryListAdapter and,
  * when no controller is set yet, creates a TypedItemController for Coloring.BOOK_LIST_URL and
  * hands it to the superclass. The column count follows the screen width in dp and is recomputed on
- * every configuration change. Each recompute rebuilds the spacing decoration and side padding to
- * match the new span count. The adapter is detached from the RecyclerView when the view is
- * destroyed.
+ * every configuration change. The spacing decoration and side padding are rebuilt only when the
+ * span count, the spacing or the padding differ from what is already applied, and the fragment
+ * removes only the decoration it added itself. The adapter is detached from the RecyclerView when
+ * the view is destroyed.
  */
 package com.talriren.pen.ui.coloring;
 
@@ -26,7 +27,8 @@
 
 public class ColoringBookListFragment extends GridRecyclerFragment<HeaderBindingViewHolder> {
     /**
-     * Passed to m_2.e0 when the side padding is computed in updateItemDecoration.
+     * Passed to m_2.e0 when the side padding is computed in updateItemDecoration. Set it through
+     * setPaddingEnabled so that a view that already exists picks up the new padding at once.
      */
     public boolean paddingEnabled;
     /**
@@ -34,6 +36,18 @@
      * reattaches the same adapter and its items.
      */
     public CategoryListAdapter bookAdapter;
+    /**
+     * The spacing decoration this fragment added to the current view. It is removed by reference,
+     * so decorations added by the superclass or by other code stay in place.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Span count, spacing and side padding that spacingDecoration and the view padding were built
+     * for. They are only meaningful while spacingDecoration is not null.
+     */
+    private int appliedSpanCount;
+    private int appliedSpacing;
+    private int appliedPadding;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
             // stays for the next view.
             recyclerView.setAdapter(null);
         }
+        // The next view starts without any decoration of ours, so the old reference must neither
+        // be removed from it nor compared against.
+        spacingDecoration = null;
     }
 
     public final void updateSpanCount() {
@@ -85,45 +102,70 @@
             return;
         }
 
-        int spanCount;
-        int width = ViewUtils.getScreenWidthDp(getActivity());
-        // Thresholds are inclusive. For example, 1000 dp gives 5 columns, 600 dp gives 3, exactly
-        // 523 dp gives 3, and 400 dp gives 2.
-        if(width >= 935) {
-            spanCount = 5;
-        } else if(width >= 523) {
-            spanCount = 3;
-        } else {
-            spanCount = 2;
-        }
+        int spanCount = spanCountForWidth(ViewUtils.getScreenWidthDp(getActivity()));
         gridLayoutManager.setSpanCount(spanCount);
-        // The spacing decoration is built from the span count, so it has to be rebuilt after each
-        // change.
+        // The spacing decoration is built from the span count; updateItemDecoration rebuilds it
+        // only when the span count, spacing or padding actually differ from what is applied.
         this.updateItemDecoration();
     }
 
+    /**
+     * Column count for a screen width in dp. Thresholds are inclusive. For example, 1000 dp gives
+     * 5 columns, 600 dp gives 3, exactly 523 dp gives 3, and 400 dp gives 2.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        if(widthDp >= 935) {
+            return 5;
+        } else if(widthDp >= 523) {
+            return 3;
+        }
+        return 2;
+    }
+
     public final void updateItemDecoration() {
-        if(!this.isViewDetached() && null != recyclerView) {
-            // Only the decoration at index 0 is removed, and the new one is added at index 0, so
-            // repeated calls do not stack spacing decorations.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecoration(this.recyclerView.getItemDecorationAt(0));
+        if(!this.isViewDetached() && null != recyclerView && null != gridLayoutManager) {
+            int spanCount = this.gridLayoutManager.getSpanCount();
+            int spacing = raltatia.jvm.internal.m_2.W(getContext());
+            int recyclerPadding = raltatia.jvm.internal.m_2.e0(getContext(), paddingEnabled);
+            // Configuration changes that leave columns, spacing and padding as they are (night
+            // mode, locale, keyboard) neither rebuild anything nor force a relayout.
+            if (spacingDecoration != null && spanCount == appliedSpanCount
+                    && spacing == appliedSpacing && recyclerPadding == appliedPadding) {
+                return;
             }
 
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(raltatia.jvm.internal.m_2.W(getContext()),
-                    raltatia.jvm.internal.m_2.W(getContext()), this.gridLayoutManager.getSpanCount());
-            this.recyclerView.addItemDecoration(decoration, 0);
+            // Only the decoration this fragment added is removed, so decorations that belong to
+            // the superclass or other code stay, and repeated calls do not stack spacing.
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
 
-            int recyclerPadding = raltatia.jvm.internal.m_2.e0(getContext(), paddingEnabled);
+            spacingDecoration = new GridSpacingItemDecoration(spacing, spacing, spanCount);
+            this.recyclerView.addItemDecoration(spacingDecoration, 0);
+
             // Only left and right get padding; top and bottom are reset to 0.
             this.recyclerView.setPadding(recyclerPadding, 0, recyclerPadding, 0);
+
+            appliedSpanCount = spanCount;
+            appliedSpacing = spacing;
+            appliedPadding = recyclerPadding;
         }
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen width in dp changes on rotation or resize, so the columns are recomputed.
+        // Screen width in dp changes on rotation or resize, so the columns are recomputed; the
+        // decoration and padding are rebuilt only when the result differs from what is applied.
         this.updateSpanCount();
     }
+
+    /**
+     * Switches the side padding and applies it right away when the view exists; otherwise it is
+     * picked up when the view is created.
+     */
+    public final void setPaddingEnabled(boolean enabled) {
+        paddingEnabled = enabled;
+        this.updateItemDecoration();
+    }
 }
